The Triggers tab puts every database, signal and temporal trigger of an object server into one table. On a server with many triggers, finding all the temporal ones, or checking which signal triggers exist, means scrolling through everything and reading the Kind column row by row. I would like a way to show only one kind of trigger at a time, with "all kinds" still available, and to see how many triggers are shown out of the total. Changing the view should not fetch from the server again, and a trigger that was just saved should never disappear from view.

Today read asks each of the three data objects for its triggers. It appends the signal and temporal vectors onto the one the database data returns, casts every element to BaseTriggerItem, turns each into a row with createDataRow and hands the rows to triggersTable.setNewData. The merged vector is not kept anywhere. The only way to change what the table shows is to read again, and there is no way to narrow the table to one kind.

The panel already knows the kind of each trigger. kindOf maps a trigger to 0, 1 or 2, KINDS names those three numbers, and the Kind column comes from them. That gives me everything I need to filter, and the filter should use kindOf so that the table, the Kind column and showTrigger all agree on what "signal" means. That includes the rule that anything neither signal nor temporal counts as database.

I will keep the merged vector from the last read in a field, _allTriggers, and move the row building into its own method, showFilteredRows. read then fetches, stores the vector and calls that method. The filter action calls the same method without going to the server. This split is the point of the change. Moving between kinds is a pure redraw of data already in memory, and a real reload still happens only through download, as it does now.

For the control I want a combo box holding an "All" entry followed by the entries of KINDS in order. Entry 0 means every kind and entry i + 1 means kindOf equal to i. showFilteredRows therefore takes getSelectedIndex() minus one as the wanted kind and lets a trigger through when that number is negative or equals kindOf(trigger). If nothing is selected at all, getSelectedIndex gives -1, the wanted kind is -2, and everything is shown. That is the safe default. Building the entries from KINDS rather than spelling them out means the filter text and the Kind column text cannot drift apart.

I considered three toggle buttons added next to the existing add buttons through initButton. But the toolbar is assembled by the base class through initButton and finishToolBar, and I don't want to guess how it lays out anything that is not a button. A small panel with FlowLayout in the SOUTH slot of the BorderLayout is plain Swing and leaves the header and the table where they are. It also leaves room for a count label next to the filter. The label reads, for example, "Showing 3 of 10 triggers", which answers the "how many" part of the request at no extra cost.

Take an example with two database triggers, one signal trigger and two temporal triggers. Under the present lines read always gives five rows: the two database triggers first, then the signal one, then the two temporal ones. Under the new lines, with "All" selected, read gives the same five rows in the same order and the label says "Showing 5 of 5 triggers". Choosing "Temporal" selects index 3, so the wanted kind is 2, and the table shows the two temporal rows in their original relative order with "Showing 2 of 5 triggers". No call reaches any of the three data objects.

The rows keep their seventh element, the trigger itself. Edit still works through getSelectedRow and getObjectAtRow, and delete still works through selectedObjects, because both look the object up on the row the user sees. Nothing depends on a row index into the full list. Filtering therefore cannot make Edit open or Delete drop the wrong trigger.

A new row set probably clears the selection. syncButtons reads the selected row count to enable Edit and Delete, so showFilteredRows calls syncButtons after setNewData. Without that, a filter change could leave Edit enabled with nothing selected. editButton_actionPerformed already returns when getSelectedRow is -1, so that state would be harmless, but it would look wrong.

The awkward case is saving a trigger the filter hides. Suppose the filter shows only "Signal" and the user clicks the Temporal add button, which stays available whatever the filter is. After the save, editorEventFired reloads, and the new trigger would not appear. It would look as if the save had failed. To handle this, editorEventFired checks the kind of e.arg, which the existing guard already requires to be a BaseTriggerItem. If a kind filter is active and the saved trigger is of a different kind, it sets the combo back to index 0 before calling download. The combo change fires the filter action once and redraws from the old data, and download then replaces that with fresh rows. The extra redraw is cheap and the final state is correct. If the saved trigger matches the filter, or "All" is already selected, the filter stays put.

One detail of JComboBox matters when the panel is built. Adding the first item to an empty combo selects it and can fire an action event. I add the listener only after the items are in place, so jbInit does not trigger a redraw before any data exists. Until the first read the count label stays empty, and syncButtons at the end of jbInit behaves as before.

The ClassCastException remark now belongs to showFilteredRows, where the cast happens. A bad element would still fail during read, as it does today, because read calls showFilteredRows directly, so the exception still leaves read. A later filter change meets the same elements again, because read stores them in _allTriggers before showFilteredRows runs.

A few comments have to follow the change. The file's opening comment says read merges the lists into rows; it will instead say that read merges them and the kind filter decides which become rows. The comment before the adapter classes says "this class and the four after it", and a sixth adapter for the combo, in the same style as the button adapters, makes that "five". The comment in read about database rows coming first stays true, because _allTriggers keeps that order and filtering only removes rows. New imports are needed for FlowLayout, JComboBox, JLabel and JPanel.

Nothing other code relies on changes. The constructor, getTabLabel, syncButtons, editorEventFired and the package-private handlers keep their signatures. The one caller constructs a TriggersPanel with no arguments, and it gets the same panel with an extra strip at the bottom. No SQL, dialog title or provider wiring changes, and drop still removes by name through the database data.

A test should load a mix of kinds and check three things. First, each filter entry shows exactly the triggers whose kindOf matches, in read order, with the right count text. Second, "All" restores every row. Third, a filter change makes no calls to the data objects. A further test should fire editorEventFired with id 1 and a temporal item while "Signal" is selected, and check that the combo returns to "All". The same event with a signal item should leave the filter alone.

@@ -1,9 +1,10 @@
 /*
  * Lists every trigger of an object server, of the database, signal and temporal kinds, in one
  * table, and lets the user create, edit and delete them. open builds one data object per kind on
- * the same connection and hands all three to a shared TriggerSQLProvider; read merges their lists
- * into rows. kindOf maps a trigger to 0, 1 or 2, which picks the Kind column text from KINDS and
- * also picks the edit dialog and data object in showTrigger. Dialogs report saves back through
+ * the same connection and hands all three to a shared TriggerSQLProvider; read merges their lists,
+ * and a kind filter below the table picks which of them become rows. kindOf maps a trigger to 0, 1
+ * or 2, which picks the Kind column text from KINDS, decides whether the filter lets the trigger
+ * through, and also picks the edit dialog and data object in showTrigger. Dialogs report saves back through
  * editorEventFired, which reloads the table and sends an update message.
  */
 package com.velvedex.centralconfig.editors;
@@ -29,6 +30,7 @@
 import com.velvedex.swing.events.JmEditorEvent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -36,6 +38,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -50,7 +55,19 @@
    */
   static final String[] KINDS = {"Database", "Signal", "Temporal"};
 
+  /**
+   * First entry of the kind filter; the entries after it follow KINDS, so entry i + 1 shows only
+   * triggers whose kindOf is i.
+   */
+  static final String SHOW_ALL = "All";
+
   JmTable triggersTable = null;
+
+  /**
+   * Every trigger of the last read, of all kinds; the table shows those the kind filter lets
+   * through.
+   */
+  Vector _allTriggers = new Vector();
 
   DatabaseTriggerData _databaseTriggerData = null;
   SignalTriggerData _signalTriggerData = null;
@@ -70,6 +87,10 @@
   JButton addTemporalButton = new JButton();
   JButton editButton = new JButton();
   JButton deleteButton = new JButton();
+  JPanel filterPanel = new JPanel();
+  JLabel filterLabel = new JLabel();
+  JComboBox kindFilterCombo = new JComboBox();
+  JLabel countLabel = new JLabel();
 
   public TriggersPanel() {
     super("Triggers", "triggers");
@@ -94,14 +115,29 @@
     Vector triggers = _databaseTriggerData.getAllTriggers();
     triggers.addAll(_signalTriggerData.getAllTriggers());
     triggers.addAll(_temporalTriggerData.getAllTriggers());
-
+    _allTriggers = triggers;
+    showFilteredRows();
+  }
+
+  /**
+   * Fills the table with the triggers of the last read that the kind filter lets through, in the
+   * order read gave them, and shows how many of them that is.
+   */
+  void showFilteredRows() {
+    // Entry 0 shows every kind; with nothing selected the wanted kind is below zero as well.
+    int wanted = kindFilterCombo.getSelectedIndex() - 1;
     Vector rows = new Vector();
-    for (int i = 0; i < triggers.size(); i++) {
+    for (int i = 0; i < _allTriggers.size(); i++) {
       // Each element is cast to BaseTriggerItem; an element of another type would throw
       // ClassCastException here.
-      rows.add(createDataRow( (BaseTriggerItem) triggers.elementAt(i)));
+      BaseTriggerItem trigger = (BaseTriggerItem) _allTriggers.elementAt(i);
+      if (wanted < 0 || kindOf(trigger) == wanted) {
+        rows.add(createDataRow(trigger));
+      }
     }
     triggersTable.setNewData(rows);
+    countLabel.setText("Showing " + rows.size() + " of " + _allTriggers.size() + " triggers");
+    syncButtons();
   }
 
   void open(Connection con) {
@@ -190,9 +226,20 @@
   public void editorEventFired(JmEditorEvent e) {
     // Only ids 1 and 2 carrying a trigger cause the full reload; other events are ignored.
     if ( (e.id == 1 || e.id == 2) && e.arg instanceof BaseTriggerItem) {
+      // A saved trigger of a kind the filter hides would vanish from view, so the filter goes back
+      // to showing every kind before the reload.
+      int wanted = kindFilterCombo.getSelectedIndex() - 1;
+      if (wanted >= 0 && kindOf( (BaseTriggerItem) e.arg) != wanted) {
+        kindFilterCombo.setSelectedIndex(0);
+      }
       download();
       sendUpdatedMessage();
     }
+  }
+
+  void kindFilterCombo_actionPerformed(ActionEvent e) {
+    // Switching the filter only redraws the rows from the last read; nothing is fetched again.
+    showFilteredRows();
   }
 
   void addDatabaseButton_actionPerformed(ActionEvent e) {
@@ -260,16 +307,30 @@
     deleteButton.addActionListener(new TriggersPanel_deleteButton_actionAdapter(this));
     finishToolBar();
 
+    // The filter entries are added before the listener, so building them redraws nothing.
+    filterLabel.setText("Show:");
+    kindFilterCombo.addItem(SHOW_ALL);
+    for (int i = 0; i < KINDS.length; i++) {
+      kindFilterCombo.addItem(KINDS[i]);
+    }
+    kindFilterCombo.setToolTipText("Show only triggers of one kind");
+    kindFilterCombo.addActionListener(new TriggersPanel_kindFilterCombo_actionAdapter(this));
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(filterLabel);
+    filterPanel.add(kindFilterCombo);
+    filterPanel.add(countLabel);
+
     this.setLayout(new BorderLayout());
     this.add(mainTitleLabel, BorderLayout.NORTH);
     this.add(triggersTable, BorderLayout.CENTER);
+    this.add(filterPanel, BorderLayout.SOUTH);
     syncButtons();
   }
 }
 
 /**
- * This class and the four after it each forward one button's action event to the matching handler
- * in TriggersPanel.
+ * This class and the five after it each forward one button's or the kind filter's action event to
+ * the matching handler in TriggersPanel.
  */
 class TriggersPanel_addDatabaseButton_actionAdapter
     implements java.awt.event.ActionListener {
@@ -335,3 +396,16 @@
     adaptee.deleteButton_actionPerformed(e);
   }
 }
+
+class TriggersPanel_kindFilterCombo_actionAdapter
+    implements java.awt.event.ActionListener {
+  TriggersPanel adaptee;
+
+  TriggersPanel_kindFilterCombo_actionAdapter(TriggersPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.kindFilterCombo_actionPerformed(e);
+  }
+}
